The end of the static initializer hands the fifty rate maps to itemTables through fifty separate, nearly identical add statements. The numeric order that pairs each table with its wave is hard to check in such a long column, and a dropped or repeated line would silently shift every later table. Attach the maps in one compact step whose order can be read at a glance, with identical resulting lists.

The static block builds rates0 through rates49 as locals, fills them with puts, and then appends each to itemTables with its own statement, from itemTables.add(rates0) to itemTables.add(rates49). Position in that list is the only thing tying a table to its level. EnemyManager looks up entries with itemTables.get(LevelRegistry.currentIndex), and the same index selects the wave from waveConfigs. The fifty add lines differ only in their numeric suffix. That makes them tedious to read and easy to get subtly wrong: if one line goes missing, every later table pairs with the wrong wave, and nothing in the block would notice.

I want a single call to Collections.addAll(itemTables, ...) that takes the fifty locals in order, ten per line. Each line then starts at a multiple of ten (rates0, rates10, up to rates40) and ends one short of the next, so a gap or a duplicate stands out in the grid. Collections.addAll adds its arguments left to right, so the list is filled exactly as it is today. The only other change is the import of java.util.Collections.

I considered other shapes. A loop is not possible, because locals cannot be indexed by number. Wrapping the locals in Arrays.asList and passing that to itemTables.addAll works too, but it builds an extra list just to copy from it, and Collections.addAll writes into the target directly. Changing each declaration to append its map as it is created would also drop the final block, but it would touch all fifty declarations and bind list order to declaration order in a less obvious way. That is a much wider change for the same result.

The result should be identical, and an example shows it. Take index 37. Today rates37 is the thirty-eighth add call, so itemTables.get(37) returns the map whose only key is 22, with WeightedEntry(1.2, 350, 530). Under the new call, rates37 is the thirty-eighth map argument, the eighth on the line that starts with rates30, so get(37) returns that same map. Likewise get(0) is still rates0 with key 1 mapped to WeightedEntry(1.0, 100, 0), and get(49) is still the map with only key 3. The map objects are the same locals as before, so nothing is copied or shared differently.

Two comments need attention. The comment before the block still holds as written: maps are appended in numeric order and position equals suffix. The trailing comment says "After this add", which refers to a statement that will no longer exist, so I reword it for the single call while keeping the fact that both lists end with fifty entries, indices 0 to 49. A test should pin down that itemTables.size() equals waveConfigs.size() and is 50. It should also check a few spot positions: get(19) maps key 23 to a middle value of 1000, get(39) maps key 3 to 3000, and get(49) holds only key 3. Those checks would catch a misordering that moves any of the three checked maps, though not one that swaps two others.

@@ -9,6 +9,7 @@
 package com.solbelor.throwbombs.levels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -408,56 +409,13 @@
 		// Maps are appended in numeric order, so each list position equals the local's suffix.
 		// Adding one out of order would pair a wave with another level's table, and nothing here
 		// compares the two lists.
-		itemTables.add(rates0);
-    itemTables.add(rates1);
-    itemTables.add(rates2);
-    itemTables.add(rates3);
-    itemTables.add(rates4);
-    itemTables.add(rates5);
-    itemTables.add(rates6);
-    itemTables.add(rates7);
-    itemTables.add(rates8);
-    itemTables.add(rates9);
-    itemTables.add(rates10);
-    itemTables.add(rates11);
-    itemTables.add(rates12);
-    itemTables.add(rates13);
-    itemTables.add(rates14);
-    itemTables.add(rates15);
-    itemTables.add(rates16);
-    itemTables.add(rates17);
-    itemTables.add(rates18);
-    itemTables.add(rates19);
-    itemTables.add(rates20);
-    itemTables.add(rates21);
-    itemTables.add(rates22);
-    itemTables.add(rates23);
-    itemTables.add(rates24);
-    itemTables.add(rates25);
-    itemTables.add(rates26);
-    itemTables.add(rates27);
-    itemTables.add(rates28);
-    itemTables.add(rates29);
-    itemTables.add(rates30);
-    itemTables.add(rates31);
-    itemTables.add(rates32);
-    itemTables.add(rates33);
-    itemTables.add(rates34);
-    itemTables.add(rates35);
-    itemTables.add(rates36);
-    itemTables.add(rates37);
-    itemTables.add(rates38);
-    itemTables.add(rates39);
-    itemTables.add(rates40);
-    itemTables.add(rates41);
-    itemTables.add(rates42);
-    itemTables.add(rates43);
-    itemTables.add(rates44);
-    itemTables.add(rates45);
-    itemTables.add(rates46);
-    itemTables.add(rates47);
-    itemTables.add(rates48);
-    // After this add, both lists hold fifty entries, indices 0 to 49.
-    itemTables.add(rates49);
+		// One call, ten maps per line, so each line starts at a multiple of ten and a gap or a
+		// repeat stands out. After it, both lists hold fifty entries, indices 0 to 49.
+		Collections.addAll(itemTables,
+        rates0, rates1, rates2, rates3, rates4, rates5, rates6, rates7, rates8, rates9,
+        rates10, rates11, rates12, rates13, rates14, rates15, rates16, rates17, rates18, rates19,
+        rates20, rates21, rates22, rates23, rates24, rates25, rates26, rates27, rates28, rates29,
+        rates30, rates31, rates32, rates33, rates34, rates35, rates36, rates37, rates38, rates39,
+        rates40, rates41, rates42, rates43, rates44, rates45, rates46, rates47, rates48, rates49);
 	}
 }
